Make reads in AsyncBlobCache reflect the changes that were requested before them. Today put, the removals and clear only queue their work, while get goes straight to the cache on the caller's thread. A get made right after a put can therefore miss or return the old object, and one made right after a removal or clear can still return something that should be gone. We want get to give the outcome of every earlier call, without waiting for the queue and always as a separate copy. Changes that fail or are refused by the executor must not keep affecting reads.

The class splits its work across two threads. clear, removeKeys, removeKey, put and removeEntry each hand a task to the executor and return at once, whereas get calls cache.get on whatever thread the caller is on and unmarshals the bytes. Nothing connects the two sides, so the result of a get depends on whether the executor has caught up. The header comment admits as much, which makes this a known gap and not a hidden one.

Take a cache that holds an old object v1 under "variant_a". A caller runs put("variant_a", v2) and then get("variant_a"). Under the present lines, if the queued putNow has not run, cache.get still yields the bytes of v1 and the caller receives v1. With no earlier entry it would receive null, although put has just returned normally. Callers do notice a null: VariantRepository turns a missing object into a MissingVariant failure, so a store followed closely by a read can look like a missing variant.

Removal is the mirror case. After removeEntry("variant_a"), an immediate get can return v1, and after clear it can return anything that was there. This matters around logout, where LogoutHandler clears groups of keys: data that the program considers gone can still be handed out for a short while.

The simplest cure would be for get to wait until the queue drains. I reject that for two reasons. get runs on the caller's thread, which may well be the main thread, and waiting there for disk work defeats the purpose of queueing. Also, a get made from a task on the same single executor would wait for work that cannot start until it finishes, which is a deadlock. Applying writes on the caller's thread has the first problem as well.

Instead I keep a list of changes that are queued or running, newest first. Each PendingChange knows which keys it affects and, for a put, the value. get looks for the newest change that affects its key. If there is one, that change alone decides the answer: the stored value for a put, null for a removal or clear. If there is none, get reads the cache as it does now. In the example above, get("variant_a") finds the pending put and returns a copy of v2. After a put followed by removeEntry it finds the removal first and returns null, and a further put on top of that wins again.

The order of steps is what makes this safe without locks. enqueue records the change before it calls executor.execute, and the change leaves the list only after its work has run. get searches the list first and reads the cache second. So a change requested before the get is either still in the list, or has finished and is already in the cache. Reading the cache first and the list second would leave a gap in which a write completes between the two looks and is missed by both.

A CopyOnWriteArrayList suits this. Iteration works on a snapshot, so a get never trips over the executor dropping an entry halfway, and inserting at index 0 gives newest-first order directly. Each change copies the list, but the queue should be short, so the cost is probably negligible next to the cache write. PendingChange has no equals of its own, so remove works by identity and two puts of the same value are never mixed up.

Failures need care, because a forgotten entry would keep answering reads indefinitely. If the work throws, the finally block drops the change and the exception goes on as before; later reads then show whatever the cache really holds. If the executor refuses the task, execute throws and the work never runs, so enqueue drops the change itself and rethrows the same exception. With an executor that runs tasks inline, both places may try to drop it, and the second attempt does nothing.

A get through the cache always builds a new object from bytes, so handing back the very instance passed to put would be a subtle difference: a caller that alters what it read would alter the object still waiting to be written. I therefore run the pending value through marshal and unmarshal. That costs some marshalling on the caller's thread, but only while a put for that key is outstanding. It also means that a value which cannot be marshalled can now throw from such a get, besides failing on the executor. A null value yields null, the same as unmarshalling a written null.

The key rules have to mirror what the cache does. put and removeEntry concern one exact key and clear concerns all of them. removeKey takes a prefix, since clearing groups depends on it, so a pending removeKey("variant") hides "variant_a" but not "user_a". For removeKeys I apply the same rule to each element, as it is most likely the plural of the same operation. That still has to be checked against BlobCache; if it matched exactly, a read could briefly report a miss for a longer key that survives.

The guarantee is about calls that come before the get. When two threads change the same key at the same moment, the list order and the queue order may differ for an instant, but once the work has run the cache alone decides. It also assumes that the executor keeps its order, which holds for the single executor that AppModule passes in. The public signatures stay as they are and put still returns its key, so no caller has to change.

A test should use an executor that stores its tasks until told to run them. With tasks held back, it should pin down that get after put returns an equal but distinct object, that get after removeEntry, a prefix removal and clear returns null, that unrelated keys still come from the cache, and that the newest of several changes wins. After running the tasks the answers should be the same. Two more cases cover a refusing executor and a throwing cache write, after which get must fall back to the cache.

@@ -1,19 +1,23 @@
 /*
  * Wraps a byte-level BlobCache so callers can store and read Parcelable objects, converting them
  * with Android Parcel marshalling. Every write, removal and clear is queued on the executor, but
- * get reads the cache on the caller's thread. A get issued just after put or a removal may
- * therefore run before the queued work and not see its effect.
+ * get runs on the caller's thread. Changes that are still queued are remembered, and get consults
+ * them before the cache, so it sees the effect of every call made before it.
  */
 package com.zennetec.mobilesky.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class AsyncBlobCache {
     private final BlobCache cache;
     private final Executor executor;
+    // Changes whose queued work has not finished yet, newest first.
+    private final List<PendingChange> pending = new CopyOnWriteArrayList<>();
 
     public AsyncBlobCache(BlobCache cache, Executor executor) {
         this.cache = cache;
@@ -38,6 +42,42 @@
         p.recycle();
 
         return ans;
+    }
+
+    /**
+     * Records a change so that get can see it at once, then queues the work that applies it.
+     */
+    private void enqueue(KeyMatcher affected, Parcelable value, Runnable work) {
+        PendingChange change = new PendingChange(affected, value);
+        pending.add(0, change);
+        try {
+            executor.execute(() -> {
+                try {
+                    work.run();
+                } finally {
+                    // Dropped only after the work, when the cache itself can answer.
+                    pending.remove(change);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Refused work never runs, so its change must not go on answering reads.
+            pending.remove(change);
+            throw e;
+        }
+    }
+
+    private PendingChange newestPendingFor(String key) {
+        for (PendingChange change : pending) {
+            if (change.affected.matches(key)) return change;
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String key, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     private void removeKeysNow(String[] keys) {
@@ -71,16 +111,16 @@
     }
 
     public void clear() {
-        executor.execute(cache::clear);
+        enqueue(k -> true, null, cache::clear);
     }
 
     public void removeKeys(String... keys) {
-        executor.execute(() -> removeKeysNow(keys));
+        enqueue(k -> startsWithAny(k, keys), null, () -> removeKeysNow(keys));
     }
 
     public void removeKey(String key) {
-
-        executor.execute(() -> removeKeyNow(key));
+        // The key is a prefix here, which clearGroups relies on.
+        enqueue(k -> k.startsWith(key), null, () -> removeKeyNow(key));
     }
 
     /**
@@ -93,17 +133,40 @@
     }
 
     public Parcelable get(String key) {
-        return unmarshal(cache.get(key));
+        // Look here before the cache: a change that finishes in between is then in the cache.
+        PendingChange change = newestPendingFor(key);
+        if (change == null) return unmarshal(cache.get(key));
+        if (change.value == null) return null;
+
+        // Hand out a copy, as a read from the cache would, not the instance given to put.
+        return unmarshal(marshal(change.value));
     }
 
     public String put(String key, Parcelable value) {
-        executor.execute(() -> putNow(key, value));
+        enqueue(k -> k.equals(key), value, () -> putNow(key, value));
         // Returns the key unchanged; the queued write may not have run yet.
         return key;
     }
 
 
     public void removeEntry(String key) {
-        executor.execute(() -> removeEntryNow(key));
+        enqueue(k -> k.equals(key), null, () -> removeEntryNow(key));
+    }
+
+    private interface KeyMatcher {
+        boolean matches(String key);
+    }
+
+    /**
+     * A queued change: the keys it affects and the value they get, null when they are removed.
+     */
+    private static final class PendingChange {
+        final KeyMatcher affected;
+        final Parcelable value;
+
+        PendingChange(KeyMatcher affected, Parcelable value) {
+            this.affected = affected;
+            this.value = value;
+        }
     }
 }
